On a device that has at least one Android TV app, loadApps returns only TV apps. Every installed app that declares just the regular launcher category is missing from the list, so a user who sideloads a phone app onto a TV cannot find it through this function. Callers should be able to ask for regular apps alongside the TV apps, in a single list sorted by name. An app that offers both kinds of launcher activity must appear once, as its TV entry with its banner. Callers that do not ask for this must get exactly today's result.

loadApps treats the two launcher categories as alternatives. When the leanback query finds anything, the function maps those activities to AppInfo, sorts them by lowercase name and returns immediately. The CATEGORY_LAUNCHER query is reached only when the leanback list is empty, and the comment above the isNotEmpty check says outright that TV apps and regular apps are never mixed. One TV app is therefore enough to hide every package that has only a regular launcher activity.

That default is reasonable for a TV home screen, because it keeps phone apps that may not suit a remote control out of the way. The gap is that a caller has no means of choosing otherwise. I therefore want an opt-in rather than a new default: a Boolean parameter, includeRegularApps, which is false unless the caller sets it. Existing Kotlin calls that pass only the application keep compiling and keep the current behaviour. A Java caller would have to pass the second argument, but callers are probably all Kotlin, and that is quick to check.

The regular query is now needed in two situations: as the fallback, and as an addition to the TV entries. Copying the query and its mapping into the TV branch would leave two versions to keep in step, so I move them into a private function, loadRegularApps, which both paths call. It builds its own Intent with CATEGORY_LAUNCHER. The present code reuses the leanback intent and has to remove one category before adding the other, and a separate intent makes that step and its warning comment unnecessary.

Duplicates are the main edge case. A package can declare both a leanback and a regular launcher activity, so simply joining the two results would list it twice. loadRegularApps takes a set of excluded package names, and the TV branch passes the packages already in list. The TV entry is the one to keep, because it is built with bannerDrawable, while the regular mapping passes no banner at all. The exclusion happens before the mapping, so labels and icons are not loaded for entries that would be thrown away.

Sorting needs care as well. If each part were sorted separately and then joined, all the regular apps would come after the TV apps, which is not one list ordered by name. I leave the output of loadRegularApps unsorted and let loadApps sort whatever it returns, with the same lowercase key as today. When the option is off, an empty list is appended to the TV entries before sorting, so neither the contents nor the order changes.

Suppose com.example.video, labelled Video, declares both kinds of activity, and com.example.notes, labelled Notes, declares only the regular one. Today loadApps(application) returns just Video, and it still does under the new lines. With includeRegularApps = true, the regular query finds both packages, Video is excluded because its package is already in the TV list, and the result is Notes followed by Video, with Video built from its TV activity. If neither package had a TV activity, the fallback would return Notes and then Video whatever the flag says, since it excludes nothing.

The comments have to follow the behaviour. The claim that the two kinds are never mixed stops being true, so it should say that regular apps join only on request. The KDoc should describe the parameter and the rule that a package is listed once. The numbered priority in the KDoc still describes the default, so it can stay.

Tests should pin down four cases: the default with TV apps present, the option with a regular-only package, the option with a package in both categories, and the fallback with no TV apps. The second case should use a regular app whose name sorts before a TV app, so that separately sorted halves would fail. One thing outside this code still has to be checked: on recent Android versions, package visibility rules can limit what the CATEGORY_LAUNCHER query returns, so the manifest has to cover that category. It probably does already, because the fallback makes the same query.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.talvinex.hegemonlauncher.model.AppInfo
 
 /**
@@ -10,8 +11,11 @@
  * Priority:
  * 1. Android TV apps (CATEGORY_LEANBACK_LAUNCHER) + their TV banners
  * 2. Fallback: regular launch-able apps (CATEGORY_LAUNCHER) when no TV apps exist
+ *
+ * With [includeRegularApps] set, regular apps are also listed when TV apps exist. A package that
+ * has a TV launcher activity is still listed only once, as its TV entry.
  */
-fun loadApps(application: Application): List<AppInfo> {
+fun loadApps(application: Application, includeRegularApps: Boolean = false): List<AppInfo> {
     val pm = application.packageManager
     val intent = Intent(Intent.ACTION_MAIN, null).apply {
         addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -24,10 +28,10 @@
         it.activityInfo.packageName
     }
 
-    // The phone fallback runs only when no TV launcher activity exists at all, so TV apps and
-    // regular apps are never mixed.
+    // The phone fallback runs only when no TV launcher activity exists at all. Regular apps join
+    // the TV apps only when the caller asks for them through includeRegularApps.
     if (list.isNotEmpty()) {
-        return list.map { info ->
+        val tvApps = list.map { info ->
             val activityInfo = info.activityInfo
 
             // Prefer the TV banner, fall back to the logo
@@ -45,17 +49,32 @@
                 icon = info.loadIcon(pm),
                 banner = bannerDrawable
             )
-        }.sortedBy { it.name.lowercase() }
+        }
+
+        // A package that already has a TV entry is not listed again as a regular app.
+        val regularApps = if (includeRegularApps) {
+            loadRegularApps(pm, list.map { it.activityInfo.packageName }.toSet())
+        } else {
+            emptyList()
+        }
+        return (tvApps + regularApps).sortedBy { it.name.lowercase() }
     }
 
     // ── 2) Fallback: normal phone/tablet launch-able apps ─────────────────
-    intent.removeCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-    // The same intent is reused, so the leanback category must be removed first; otherwise only
-    // activities declaring both categories would match.
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    return loadRegularApps(pm, emptySet()).sortedBy { it.name.lowercase() }
+}
 
-    // Fallback entries carry no banner.
+/**
+ * Loads regular launch-able apps (CATEGORY_LAUNCHER), one unsorted entry per package and without
+ * a banner. Packages in [excludedPackages] are left out.
+ */
+private fun loadRegularApps(pm: PackageManager, excludedPackages: Set<String>): List<AppInfo> {
+    val intent = Intent(Intent.ACTION_MAIN, null).apply {
+        addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     return pm.queryIntentActivities(intent, 0)
+        .filterNot { it.activityInfo.packageName in excludedPackages }
         .distinctBy { it.activityInfo.packageName }
         .map { info ->
             val activityInfo = info.activityInfo
@@ -64,5 +83,5 @@
                 name        = info.loadLabel(pm).toString(),
                 icon        = info.loadIcon(pm)
             )
-        }.sortedBy { it.name.lowercase() }
+        }
 }
